The questions screen sends more network requests than it needs to and keeps them poorly coordinated. A resume with stored question types requests questions right away, requests the types, and then requests questions again once the types arrive. Pull-to-refresh never reloads the types. Returning to the screen while a load is still running starts another one. The screen should run one ordered load on each resume or pull: types first, then questions once. The spinner should stay visible until that load ends, and a failed type fetch should not block refreshing questions.

Today onResume checks whether any question type is stored. If one is, it reads the cached questions and calls apiCall.getQuestions(realm) in both branches of the size check, setting the adapter only when the cache is non-empty. After that it always calls apiCall.getQuestionTypes(). The QuestionTypeEvent handler answers a successful type fetch with another apiCall.getQuestions(realm). The comment in onResume already admits the result: one resume can request questions twice.

Here is a concrete case. A user comes back to the screen with types and questions already in Realm. The current lines send one question request and one type request. When the type request succeeds, they send a second question request. That is two question fetches and one type fetch, and both question fetches hit the server with nearly the same result. On a fresh install with no types stored, the current lines send one type request and then one question request, which is already the right order.

Pull-to-refresh has the opposite gap. Its listener calls swipe.setRefreshing(true) and apiCall.getQuestions(realm) and nothing else, so the user can never reload question types on this screen except by leaving and coming back. The listener is also built anew inside onResume on every return, even though nothing about it depends on resume.

Nothing stops overlapping loads either. A pull started just before the user opens a question and comes back leaves its request in flight, and the resume starts a whole new set of requests on top of it. The EventBus subscription lives from onCreate to onDestroy, so every one of those responses lands in the handlers and rebuilds the adapter.

I want a single load routine shared by resume and pull-to-refresh. It turns the spinner on, requests types, and marks a type request as pending. The type handler then requests questions exactly once. Two boolean fields, loadingTypes and loadingQuestions, record whether a request this activity started is still waiting for its event. The routine returns early if either is set. In that case it only makes sure the spinner shows, so a resume or a second pull during a running load sends nothing new. A small requestQuestions helper refuses to send a question request while one is pending. A showQuestions helper reads Realm and rebuilds the adapter. That last step is the same three lines the success path and onResume both need, and it keeps questions and the adapter replaced together so onItemClick's position lookup stays aligned.

I considered keeping the current shape and deleting the immediate getQuestions calls in onResume. That would fix the double fetch on resume but leave pull-to-refresh without types and overlapping loads unguarded. Chaining types into questions in one place fixes all three.

The cost is that a user with stored types now waits for the type round trip before questions refresh, instead of getting both requests in parallel. The stored rows still show at once, because onResume keeps calling showQuestions whenever initializetypes() is non-empty, so the screen is not blank during the wait. I keep that condition as it is rather than widening it. The only visible difference is that an empty cached list now gets an empty adapter instead of none, which renders the same.

Error handling in the type handler needs care. Today a type error only shows a snackbar, which was tolerable because onResume had already requested questions. In the new chain, a type error would end the load with no question refresh at all. So after any non-success status, the handler requests questions anyway when types from an earlier load are stored. When no types are stored, it stops the spinner, provided no question request is pending. That keeps the old guarantee that a user with cached types always gets a question refresh on resume. The snackbar texts, including the timeout message for an empty msg, stay word for word.

The AllQuestionsEvent handler clears loadingQuestions. It no longer stops the spinner unconditionally. If a type request is still pending, another question fetch will probably follow, and stopping the spinner in between would make it flicker off and on. In every other case it stops the spinner for success and error alike, as the current comment says, and I extend that comment with the new exception. On success it calls showQuestions, which still reads Realm rather than the event.

One edge case deserves attention. The flags rely on ApiCall posting an event for every request, whether it succeeds or fails. The existing timeout message for an empty msg suggests that ApiCall probably posts an error event when a request times out, but I still have to check that no code path drops a request silently. If one did, the flags would stay set, the spinner would spin, and further pulls would be ignored for the life of the activity.

Events this activity did not start could also arrive. Another screen might call getQuestions, or an old instance's request might finish after a rotation, since the default bus delivers to whoever is registered. Such an event clears a flag early. At worst that allows one extra request later, which is no worse than today. A rotation creates a new instance with both flags false, so it simply starts its own load.

Moving setOnRefreshListener into onCreate means it is set once, next to the other view wiring. The listener now calls the shared routine, so a pull reloads types and then questions. Under the current lines the same pull sends one question request and no type request. Under the new lines it sends one type request, then one question request. The file header describes the resume and event flow in detail, including the extra fetch, so I rewrite those sentences to describe the ordered load and the guard against starting it twice.

A test should cover these cases. A resume with stored types sends exactly one type request, then exactly one question request after a successful QuestionTypeEvent. An error QuestionTypeEvent with stored types still leads to one question request. The same error with no stored types stops the spinner. A second onResume or refresh while a load is pending sends nothing. After AllQuestionsEvent success, row(activity, position) in the existing test helper still maps to the question the click handler opens, because showQuestions replaces the list and the adapter together.

@@ -2,8 +2,9 @@
  * Activity that lists questions stored in Realm and opens ChatActivity, passing a tapped
  * question's id or 0 from the floating button. onCreate sets up the views, a Realm instance and a
  * subscription on the default EventBus. Each onResume shows cached questions when a question type
- * is stored, requests questions, and requests question types. A successful QuestionTypeEvent
- * triggers one more question fetch, and a successful AllQuestionsEvent reads Realm again and
+ * is stored and starts one load, as does pull-to-refresh: question types are requested first and
+ * questions once a QuestionTypeEvent arrives, also after a type error when types are stored. A
+ * load still running is not started again. A successful AllQuestionsEvent reads Realm again and
  * rebuilds the adapter. The subscription and the Realm instance last from onCreate to onDestroy,
  * so events are still handled while the activity is paused.
  */
@@ -50,6 +51,10 @@
     FloatingActionButton fab;
     RecyclerView recyclerView;
     RecyclerRefreshLayout swipe;
+    // Set while a type request started by this activity waits for its QuestionTypeEvent.
+    boolean loadingTypes;
+    // Set while a question request started by this activity waits for its AllQuestionsEvent.
+    boolean loadingQuestions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +94,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Set once here; pull-to-refresh runs the same load as a resume, types first.
+        swipe.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Log.e("shai", "z5");
+                refresh();
+            }
+        });
+
         Log.e("shai", "z3");
     }
 
@@ -99,11 +113,13 @@
         assert status != null;
 
         Log.e("message1", status);
+        loadingTypes = false;
         if (status.trim().equals("success")) {
-            // Questions are fetched again once types have loaded, so the list reflects the new
-            // types.
-            apiCall.getQuestions(realm);
-        }else if(status.trim().equals("error")){
+            // Questions are fetched once types have loaded, so the list reflects the new types.
+            requestQuestions();
+            return;
+        }
+        if(status.trim().equals("error")){
             // An empty msg means no server text, so the timeout message is shown.
             if(event.msg.isEmpty()){
                 Snackbar.make(recyclerView, "Connection timeout. Kindly check your internet and try again later.", Snackbar.LENGTH_SHORT).show();
@@ -111,6 +127,42 @@
                 Snackbar.make(recyclerView, event.msg, Snackbar.LENGTH_SHORT).show();
             }
         }
+        // Without fresh types, questions are still refreshed against types stored by an earlier
+        // load; with none stored the load ends here.
+        if (initializetypes().size() > 0) {
+            requestQuestions();
+        } else if (!loadingQuestions) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts one load: question types first, then questions once the types have arrived. A load
+     * that is still running is not started again, so a resume during a pull-to-refresh or a
+     * second pull sends no duplicate requests.
+     */
+    private void refresh() {
+        swipe.setRefreshing(true);
+        if (loadingTypes || loadingQuestions) {
+            return;
+        }
+        loadingTypes = true;
+        apiCall.getQuestionTypes();
+    }
+
+    private void requestQuestions() {
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
+        apiCall.getQuestions(realm);
+    }
+
+    // Re-reads Realm and replaces questions and the adapter together so row clicks stay aligned.
+    private void showQuestions() {
+        questions = initializedata();
+        adapter = new QuestionAdapter(questions, this);
+        recyclerView.setAdapter(adapter);
     }
 
     public List<Question> initializedata(){
@@ -135,36 +187,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Cached questions are shown only when a type is stored. Both branches call getQuestions,
-        // and the type fetch below calls it again on success, so one resume can request questions
-        // twice.
+        // Cached questions are shown only when a type is stored. They show at once while the load
+        // runs; onEvent replaces them when the question fetch succeeds.
         if (initializetypes().size() > 0){
-            questions = initializedata();
             Log.e("siz", "" + initializetypes().size());
-            if (questions.size() < 1){
-                apiCall.getQuestions(realm);
-            }else {
-                apiCall.getQuestions(realm);
-                // Cached rows show at once while the request runs; onEvent replaces them when it
-                // succeeds.
-                adapter = new QuestionAdapter(questions, this);
-                recyclerView.setAdapter(adapter);
-            }
+            showQuestions();
         }
 
         Log.e("shai", "z4");
-        // Runs on every resume, even when types are already stored.
-        apiCall.getQuestionTypes();
-        // A new listener is set on each resume.
-        swipe.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipe.setRefreshing(true);
-                Log.e("shai", "z5");
-                // Pull-to-refresh fetches only questions, never types.
-                apiCall.getQuestions(realm);
-            }
-        });
+        // Every resume starts one load, types and then questions, unless one is still running.
+        refresh();
     }
 
     @Override
@@ -183,13 +215,15 @@
         assert status != null;
 
         Log.e("message", status);
-        // The spinner is stopped for every status, error included.
-        swipe.setRefreshing(false);
+        loadingQuestions = false;
+        // The spinner is stopped for every status, error included, unless a type request is still
+        // running and will decide whether questions are fetched again.
+        if (!loadingTypes) {
+            swipe.setRefreshing(false);
+        }
         if (status.trim().equals("success")) {
             // Realm is read again rather than taking data from the event.
-            questions = initializedata();
-            adapter = new QuestionAdapter(questions, this);
-            recyclerView.setAdapter(adapter);
+            showQuestions();
         }else if(status.trim().equals("error")){
             // An empty msg means no server text, so the timeout message is shown.
             if(event.msg.isEmpty()){
